Recap playback can only be opened from the first event in the timeline. If a viewer picks a later event while no recap is running, playEvent treats it as a move inside a stream that was never started, so no recap opens. Whichever valid event is played first should open the recap at that event's own start, and a position outside the timeline should open nothing, even position 0 of an empty timeline. Building the event list also repeats the whole timeline copy for every item; it should do that once and show the same items as today.

The gap is in the condition that decides whether playEvent opens the recap stream. It reads selectedIndex == 0 && !recapStarted, so two facts have to hold together: no recap is running, and the event asked for is the very first one. Only the first fact really concerns starting. The second is an assumption that every viewer enters the recap at the top of the list.

When that assumption fails, control falls to the else branch, which is taken for any other valid index. The comment there says that only a user selection seeks, and that an automatic change means the stream has already reached the event. Both statements presuppose a stream that is loaded and running. With recapStarted still false, no recap params have been built, the listener has had no startRecap call, and player.play has not been called for this recap. So the choice lands on a player that has nothing from the recap to move within.

Take a timeline of three events starting at 0, 40000 and 90000 milliseconds, with no recap running, and a call to playEvent(2, true). Today selectedIndex is 2, the start condition is false, and the call is handled as a move; recapStarted stays false. What I want is that the same call builds the recap params with playPosition 90000, reports the start to the tracker, tells the listener, starts the heartbeat, plays, and sets recapStarted. A following playEvent(0, true) then takes the move branch, because the recap is running by that point.

The condition therefore becomes !recapStarted together with the index check that the else branch already uses. I prefer this to starting at event 0 and then seeking to the chosen one. That would put the wrong opening position in the params handed to the listener and the heartbeat, and it would issue a seek right after play, when the player may not be ready for one. The params already carry a playPosition, so the stream can simply open in the right place.

The url needs more care than the position. The present code takes both the uri and the start offset from events.get(selectedIndex), which is harmless while the index is always 0. Once any index can start the recap, the two have to be separated. Today the stream always comes from the first event's uri, and later selections are positions inside that one stream. I keep the uri from event 0 and take only playPosition from the chosen event. If all events carry the same uri, which is probable, the outcome is identical; if they differ, the offsets still refer to the stream they are used with today.

Bounds change slightly as a consequence. With an empty timeline, playEvent(0, true) currently passes the start condition and then calls recapTimeline.events.get(0), which throws an index exception. With the index check in the condition, that call should open nothing and go on to the tracker. This relies on CompatHelper.isValidIndex rejecting 0 for an empty list, which its name strongly suggests but which still has to be checked. Other positions outside the timeline fail the check in both branches, just as they open nothing now.

The flag isSelectedByUser does not belong in the start condition. Today playEvent(0, false) opens the recap just as playEvent(0, true) does, and I want later events to follow the same rule. The coordinator advances with playEvent(selectedIndex + 1, false), so after a recap opened at event 2 its next automatic call arrives with index 3, finds recapStarted true, and takes the move branch or, past the end, neither branch.

The start sequence is also long enough to hide the decision around it, so I move it into a private method that takes the position to open at. Inside it I drop a test that can never fail: streamRestarting is set to true and then checked two statements later, with only the heartbeat stop in between. The heartbeat start can follow the stop directly. Everything else keeps its order: the tracker hears of the start before the listener does, the heartbeat is restarted before the player is touched, and recapStarted is set after play.

I also leave the two uninitialized checks where they fall. It is tempting to test umaVideoPlayer at the top, next to umaPlaybackParams, but then a missing player would fail before the tracker and listener calls instead of after them. That is a separate behaviour change, and nothing about opening at a later event calls for it.

The other half of an event selection is the list pushed through setItems, and it has its own problem. For each item, the loop calls buildRecapItems again and walks the fresh list to find the first entry with the same gameTimeSegment. The only use of that search is the comparison segmentIndex == itemIndex, meaning whether this item is the first of its segment. A list of n items therefore costs n + 1 full builds on every selection, and that method is also where each item is created.

One pass that remembers the segments already met answers the same question. For three items with segments A, A and B, the present search gives indexes 0, 0 and 2, so the flag passed to the mapper is true, false, true, after four calls to buildRecapItems. With a set, the first A is new, the second is not, and B is new, so the flags are again true, false, true after a single call.

The set has to match the comparison it replaces, which is ==. An ordinary HashSet would use equals, and that could merge segments the present code keeps apart if the type ever defines equality by value. A set backed by an IdentityHashMap keeps reference comparison and also accepts null, so several items with a null segment still count as one segment. This needs two more java.util imports and nothing beyond the standard library.

The selected flag on the UI models is still derived from the position against selectedIndex, for the reason the present comment gives: the mapper's output is copied so that the flag follows the selection. Mapping and copying can share one loop, since each copy depends only on its own mapped model. I keep the cast to RecapEventDetailsUiModel, which the raw lists needed before. The null check that throws when no RecapListener is set stays ahead of the list build, so a valid position without a listener fails as it does now.

Several comments become false with this and have to follow: the description at the top of the file, which ties the start to the first event, and the one on recapStarted, which speaks of index 0. Tests should pin down that a first call with index 2 plays params holding event 2's offset and event 0's uri, that index 0 still opens with the same params as before, that a second call does not play again, that an empty timeline opens nothing while the tracker still hears of the change, and that the first-of-segment flags for A, A, B reach the mapper as true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Drives recap playback on top of a live stream. playEvent marks the chosen recap event, pushes
- * rebuilt UI items to the RecapListener and, for the first event, starts a VOD recap stream whose
- * heartbeat reads positions through getStreamPosition. Player state callbacks pause and resume the
+ * rebuilt UI items to the RecapListener and, for whichever valid event is played first, starts a
+ * VOD recap stream at that event. The heartbeat of that stream reads positions through
+ * getStreamPosition. Player state callbacks pause and resume the
  * listener around buffering, and a second CLOSED state runs performReturnToLive, which restarts
  * live playback either straight from the stored live params or, for linear OTT items, through a
  * LivePlaybackRequest callback. The public fields umaPlaybackParams, recapTimeline and
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -108,7 +111,8 @@
 	 */
 	public boolean closed;
 	/**
-	 * Stops playEvent from starting the recap stream again for index 0 once it is running.
+	 * Stops playEvent from starting the recap stream again once it is running; while it is false,
+	 * any valid event starts the stream.
 	 */
 	public boolean recapStarted;
 	/**
@@ -240,6 +244,33 @@
         return arrayList;
 	}
 
+	/**
+	 * Maps the timeline to the models shown by the listener. The mapper is told for each item
+	 * whether it is the first one of its game time segment; segments A, A, B give true, false, true.
+	 */
+	private ArrayList<RecapEventDetailsUiModel> buildRecapUiModels() {
+		ArrayList<LunaEventDetails> recapItems = buildRecapItems();
+		ArrayList<RecapEventDetailsUiModel> eventUiModels = new ArrayList<>(recapItems.size());
+		// Segments are compared by reference, and items without a segment count as one segment.
+		Set<Object> seenSegments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int index = 0; index < recapItems.size(); index++) {
+			LunaEventDetails lunaEventDetails = recapItems.get(index);
+			// add returns true only when the segment has not been met before.
+			boolean firstInSegment = seenSegments.add(lunaEventDetails.gameTimeSegment);
+			Params mapperParams = new Params(lunaEventDetails, firstInSegment);
+			RecapEventDetailsUiModel mappedModel = (RecapEventDetailsUiModel) recapItemMapper.mapToPresentation(mapperParams);
+			// The mapper's output is copied so that the selected flag follows selectedIndex.
+			boolean selected = index == selectedIndex;
+			String title = mappedModel.title;
+			String subTitle = mappedModel.subTitle;
+			ImageUrlUiModel clubBadge = mappedModel.clubBadge;
+			String time = mappedModel.time;
+			GameTimeSegment gameTimeSegment = mappedModel.gameTimeSegment;
+			eventUiModels.add(new RecapEventDetailsUiModel(title, subTitle, clubBadge, time, mappedModel.eventDurationInSeconds, gameTimeSegment, selected));
+		}
+		return eventUiModels;
+	}
+
 	public final void performReturnToLive() {
 		Saw.Companion.debugTagged(TAG, "performReturnToLive()", null);
 		if (umaPlaybackParams == null) {
@@ -328,6 +359,10 @@
 		playbackReporter.sendHeartbeat(serviceId, new LiveOttCallback(sessionManager, callback2));
 	}
 
+	/**
+	 * Selects the event at the given position. If no recap is running, a valid position opens the
+	 * recap stream at that event; otherwise playback moves within the running stream.
+	 */
 	public final void playEvent(int eventPosition, boolean isSelectedByUser) {
 		Saw.Companion.debugTagged(TAG, "playEvent() event index: " + eventPosition, null);
 		// Stored before validation, so an invalid position is still kept and passed to the
@@ -342,98 +377,13 @@
 				// called on it.
 				throw new NullPointerException("RecapListener has to be initialised");
 			}
-			ArrayList<LunaEventDetails> recapItems = buildRecapItems();
-			ArrayList presentationModels = new ArrayList(recapItems.size());
-            Iterator iterator = recapItems.iterator();
-			int itemIndex = 0;
-            while (iterator.hasNext()) {
-				Object next = iterator.next();
-				int nextItemIndex = itemIndex + 1;
-				LunaEventDetails lunaEventDetails = (LunaEventDetails) next;
-				// position of the first item that shares this game time segment
-				Iterator it = buildRecapItems().iterator();
-				int segmentIndex = 0;
-				while (true) {
-					if (!it.hasNext()) {
-						// Only reached if no item matches, which cannot happen since the item
-						// matches itself.
-						segmentIndex = -1;
-						break;
-					}
-					if (((LunaEventDetails) it.next()).gameTimeSegment == lunaEventDetails.gameTimeSegment) {
-						break;
-					}
-					segmentIndex++;
-				}
-				Params mapperParams = new Params(lunaEventDetails, segmentIndex == itemIndex);
-				presentationModels.add(recapItemMapper.mapToPresentation(mapperParams));
-				itemIndex = nextItemIndex;
-            }
-			// The mapper's output is copied again so that the selected flag follows selectedIndex.
-			ArrayList<RecapEventDetailsUiModel> eventUiModels = new ArrayList<>(presentationModels.size());
-            Iterator modelIterator = presentationModels.iterator();
-			int modelIndex = 0;
-            while (modelIterator.hasNext()) {
-				Object next = modelIterator.next();
-				int nextModelIndex = modelIndex + 1;
-				RecapEventDetailsUiModel recapEventDetailsUiModel = (RecapEventDetailsUiModel) next;
-				boolean selected = modelIndex == selectedIndex;
-				String title = recapEventDetailsUiModel.title;
-				String subTitle = recapEventDetailsUiModel.subTitle;
-				ImageUrlUiModel clubBadge = recapEventDetailsUiModel.clubBadge;
-				String time = recapEventDetailsUiModel.time;
-				GameTimeSegment gameTimeSegment = recapEventDetailsUiModel.gameTimeSegment;
-				eventUiModels.add(new RecapEventDetailsUiModel(title, subTitle, clubBadge, time, recapEventDetailsUiModel.eventDurationInSeconds, gameTimeSegment, selected));
-				modelIndex = nextModelIndex;
-            }
-			listener.setItems(eventUiModels);
-		}
-
-		// The recap stream starts only when the first event is requested and no recap is running;
-		// later calls, including ones for index 0, take the seek branch.
-		if (selectedIndex == 0 && !recapStarted) {
-			VideoPlayer player;
-			UmaPlaybackParams serviceParams = new UmaPlaybackParams();
-			if (umaPlaybackParams == null) {
-				throw uninitialized("umaPlaybackParams");
-			}
-
-			// The programme name joins the live service id and the timeline title with a hyphen.
-			serviceParams.programmeName = umaPlaybackParams.serviceId + "-" + recapTimeline.title;
-			serviceParams.url = recapTimeline.events.get(selectedIndex).uri;
-			serviceParams.station = umaPlaybackParams.station;
-			serviceParams.itemType = ItemType.VOD_OTT;
-			serviceParams.mainContent = false;
-			// Both serviceId and channelId take the live service id.
-			serviceParams.serviceId = serviceParams.channelId = umaPlaybackParams.serviceId;
-			serviceParams.analyticsId = recapTimeline.highlightId;
-			serviceParams.genreName = "Recap";
-			// Playback begins at the first event's start offset inside the recap stream.
-			serviceParams.playPosition = recapTimeline.events.get(selectedIndex).startPosInMilliseconds;
-			serviceParams.isRecapStream = true;
-			serviceParams.isSwappingStreams = true;
-
-			recapTracker.onRecapStart(umaPlaybackParams, recapTimeline);
-			if (listener != null) {
-				listener.startRecap(serviceParams);
-			}
-			streamRestarting = true;
-			streamController.stopHeartbeatIfRequired();
-			// streamRestarting was just set, so the heartbeat is always restarted here with the
-			// recap params.
-			if (streamRestarting) {
-				streamController.startHeartbeatIfRequired(serviceParams, RecapEventHandler.this);
-			}
-
-			if (umaVideoPlayer == null) {
-				throw uninitialized("umaVideoPlayer");
-			}
-			player = umaVideoPlayer;
-			// Registering this handler routes the recap player's state changes, including CLOSED,
-			// to onPlaybackStateChanged.
-			player.addPlayerListener(RecapEventHandler.this);
-			player.play(serviceParams);
-			RecapEventHandler.this.recapStarted = true;
+			listener.setItems(buildRecapUiModels());
+		}
+
+		// The first valid event requested while no recap is running starts the stream at that
+		// event; later calls take the seek branch, and an invalid position takes neither.
+		if (!recapStarted && CompatHelper.isValidIndex(selectedIndex, recapTimeline)) {
+			startRecapStream(selectedIndex);
 		} else if (CompatHelper.isValidIndex(selectedIndex, recapTimeline)) {
 			// Only a user selection seeks; an automatic change means the stream has already
 			// reached that event.
@@ -464,6 +414,51 @@
 		}
 		// Runs on every call, whichever branch was taken.
 		recapTracker.onRecapEventChanged(umaPlaybackParams, recapTimeline, selectedIndex, isSelectedByUser);
+	}
+
+	/**
+	 * Starts the recap stream so that playback begins at the event with the given position, which
+	 * must be valid for recapTimeline.
+	 */
+	private void startRecapStream(int eventPosition) {
+		if (umaPlaybackParams == null) {
+			throw uninitialized("umaPlaybackParams");
+		}
+		UmaPlaybackParams serviceParams = new UmaPlaybackParams();
+		// The programme name joins the live service id and the timeline title with a hyphen.
+		serviceParams.programmeName = umaPlaybackParams.serviceId + "-" + recapTimeline.title;
+		// All events are offsets inside one stream, so its url comes from the first event whatever
+		// event playback begins at.
+		serviceParams.url = recapTimeline.events.get(0).uri;
+		serviceParams.station = umaPlaybackParams.station;
+		serviceParams.itemType = ItemType.VOD_OTT;
+		serviceParams.mainContent = false;
+		// Both serviceId and channelId take the live service id.
+		serviceParams.serviceId = serviceParams.channelId = umaPlaybackParams.serviceId;
+		serviceParams.analyticsId = recapTimeline.highlightId;
+		serviceParams.genreName = "Recap";
+		// Playback begins at the chosen event's start offset inside the recap stream.
+		serviceParams.playPosition = recapTimeline.events.get(eventPosition).startPosInMilliseconds;
+		serviceParams.isRecapStream = true;
+		serviceParams.isSwappingStreams = true;
+
+		recapTracker.onRecapStart(umaPlaybackParams, recapTimeline);
+		if (listener != null) {
+			listener.startRecap(serviceParams);
+		}
+		// The heartbeat moves from the live params to the recap params.
+		streamRestarting = true;
+		streamController.stopHeartbeatIfRequired();
+		streamController.startHeartbeatIfRequired(serviceParams, this);
+
+		if (umaVideoPlayer == null) {
+			throw uninitialized("umaVideoPlayer");
+		}
+		// Registering this handler routes the recap player's state changes, including CLOSED,
+		// to onPlaybackStateChanged.
+		umaVideoPlayer.addPlayerListener(this);
+		umaVideoPlayer.play(serviceParams);
+		recapStarted = true;
 	}
 
 	/**
